The friend profile page shows wrong text after the detail loads. The address line loses its "地址：" caption because it is written a second time with the raw place value. Any field the server leaves empty appears as "公司：null" or similar. A reply without a data block crashes the page instead of reporting a problem.

Each label should keep its caption and show a clear placeholder when its value is missing. The labels should look the same before the data arrives. A reply that carries no usable detail should show an error and leave the page as it was.

setData is the one place where the loaded profile reaches the screen. It casts the incoming object to FriendDetailBena, stores it in the field and then writes each text view except tv_yeji. Reading it closely shows three separate ways the page ends up wrong, and all of them sit in this one method.

The first is plain: tv_addr is written twice. The first write gives it "地址：" plus getPlace(), and the last line of the method writes getPlace() again with no caption. The second write wins. For a place of "上海" the user sees "上海" on the address line, while every other line carries its caption, such as "公司：…", "职位：…" and "工作时间：…". That last line is almost certainly a leftover and not intended behaviour.

The second is how missing values are shown. Each line is built by string concatenation, so a null company gives the text "公司：null" and a null begin time gives "工作时间：null". An empty string gives a bare caption with nothing after it. Neither is something a user should read. tv_name gets setText with the raw value, so a null name simply blanks the view, which is at least not misleading. Still, it is handled differently from the other labels.

The third is the data block itself. Every line calls friendDetailBena.getData() and dereferences the result. If the server answers with an error body, the parsed bean probably has no data block. The first call then throws a NullPointerException on the tv_name line and the activity dies. The cast on the first line has the same weakness: anything that is not a FriendDetailBena ends in a ClassCastException. Worse, the field is overwritten before any of this is checked. So even if the crash were caught somewhere, the field would already hold the broken bean.

I want one rule for every caption label: the caption stays, and the value is either the real value or a fixed placeholder. That calls for a small private helper that takes the TextView, the caption and the raw value and sets the combined text. The value parameter is an Object, not a String. This file never shows the declared return types of the getters. getName() goes straight into setText, so it is some CharSequence, but getBegin_time() could be a number, and concatenation accepts either. The helper turns the value into text with String.valueOf only when it is not null, trims it, and falls back to the placeholder when the result is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The captions and the placeholder become private static final constants. The same strings are now needed in two places: when the data arrives, and when the labels are first prepared. Copying the literals would let them drift apart. The caption texts are unchanged: "地址：", "公司：", "职位：" and "工作时间：". The placeholder is "暂无". The name label uses an empty caption, so it goes through the same helper and shows the placeholder when empty, like the others.

For the missing-data case, setData checks up front that the object is a FriendDetailBena and that getData() is not null. If either check fails, it calls showError with a fixed message and returns. That goes through the same toast path every other failure in this view uses, so no new UI is needed. The field is replaced only after both checks pass, so the page keeps whatever it showed before. Here that is the prepared placeholders. The alternative of wrapping the body in a try/catch would hide the real cause and still leave the field half-replaced. The explicit check says exactly what counts as a usable reply.

The image call stays as it is. PublicUtils.setNetImage is passed getPic() just as before. How it treats a null URL lies outside this file, and changing it is not part of this task.

There is a small gap before the detail arrives. The views show whatever the layout gives them until setData runs. Once setData can show "地址：暂无" for an empty value, the page looks inconsistent if it shows something else in that slot while loading, and inconsistent again after an error reply that leaves the page untouched. So initView, after looking up the views, fills each label through the same helper with a null value. That yields the caption plus placeholder. onCreate calls initView before presenter.initData(), so this initial state is always in place before any reply can arrive. An error reply now leaves a page with captions and placeholders rather than layout defaults.

tv_yeji is looked up but never written, and I leave it that way. Nothing in this class reads a value for it, and inventing a getter on the bean would be guessing. The add path stays as it is too: getAddBean, setAddData and the JSON builders. That includes the shared bean and the toast, which are a different concern from rendering the profile.

Concrete cases under the present lines and under the new ones. Take a reply with place "上海", company "某某公司", position null and begin time "2015". Today that shows "上海", "公司：某某公司", "职位：null" and "工作时间：2015". Afterwards it shows "地址：上海", "公司：某某公司", "职位：暂无" and "工作时间：2015". Now take a reply whose bean has getData() returning null. Today it throws at the tv_name line. Afterwards the user gets a toast "未获取到好友资料", the labels keep their captions and placeholders, and friendDetailBena still holds the previous bean.

Whitespace-only values like "  " are trimmed and count as empty, so they get the placeholder rather than a caption followed by blanks. A value that really is the text "null" from the server is shown as is. I have no grounds in this file to treat it as missing, and guessing would hide real data.

A test should pin down four things. The address label keeps its caption after setData. Null and blank values produce caption plus "暂无". A bean with no data block leaves every label unchanged and triggers showError with the fixed message. The labels already show caption plus placeholder right after onCreate, before any reply. A case with a non-string begin time is also worth having, to confirm the Object parameter turns it into its usual text.

The header comment says setData fills the text views and the circular image. That is still true, but the class now also prepares placeholders and ignores replies without data, so I extend that sentence to say so. The comment inside setData is rewritten to describe the check and the placeholder rule instead of the unconditional replacement it describes today.

@@ -2,7 +2,9 @@
  * Shows one user's profile, picked by an id passed in the launching Intent, and lets the current
  * user send an add request for that person. onCreate reads the id, looks up the views and asks the
  * presenter to load the detail. The presenter calls back into getUrl, getJson and getBean, then
- * setData fills the text views and the circular image. The add button sends the same id pair
+ * setData fills the text views and the circular image. Every label keeps its caption, empty
+ * values show a placeholder, and a reply without a data block is reported and leaves the page as
+ * it was. The add button sends the same id pair
  * through getAddUrl and getAddJson, and the reply is shown as a toast. Both requests carry the
  * stored uid from SPUtils together with the friend id.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
 import com.qsfan.qsfutils.view.MyCircularImageView;
 
 public class FriendActivity extends AppCompatActivity implements View.OnClickListener, FriendContract.View {
+
+    /**
+     * Captions shown in front of each profile value; the same texts are used before the detail
+     * arrives and after it is loaded.
+     */
+    private static final String CAPTION_ADDR = "地址：";
+    private static final String CAPTION_GONGSI = "公司：";
+    private static final String CAPTION_ZHIWEI = "职位：";
+    private static final String CAPTION_GONGZUO_TIME = "工作时间：";
+    /** Shown instead of a missing or blank value, so no label reads "null". */
+    private static final String EMPTY_VALUE = "暂无";
+    /** Shown when the detail reply carries no usable data block. */
+    private static final String MSG_NO_DETAIL = "未获取到好友资料";
 
     /**
      * Created with the activity and given this as its view, so the presenter can call back into
@@ -76,6 +92,10 @@
         tv_yeji =  (TextView) findViewById(R.id.tv_yeji);
         bt_add_friend = (Button)findViewById(R.id.bt_add_friend);
 
+        // Labels start with their caption and the placeholder, so the page looks the same while
+        // loading and after a reply without data.
+        showEmptyProfile();
+
         iv_go_back.setOnClickListener(this);
         bt_add_friend.setOnClickListener(this);
 
@@ -141,16 +161,20 @@
 
     @Override
     public void setData(Object oBean) {
-        // Replaces the field with the loaded bean; each label takes its value from getData(),
-        // prefixed with a fixed caption.
+        // A reply without a data block is reported and leaves the field and the labels as they
+        // were. Otherwise the field takes the loaded bean and each label gets its caption plus
+        // the value from getData(), or the placeholder when the value is missing.
+        if (!(oBean instanceof FriendDetailBena) || ((FriendDetailBena) oBean).getData() == null) {
+            showError(MSG_NO_DETAIL);
+            return;
+        }
         friendDetailBena = (FriendDetailBena) oBean;
-        tv_name.setText(friendDetailBena.getData().getName());
+        setLabel(tv_name, "", friendDetailBena.getData().getName());
         PublicUtils.setNetImage(this,friendDetailBena.getData().getPic(),mycircularimageview);
-        tv_addr.setText("地址："+friendDetailBena.getData().getPlace());
-        tv_gongsi.setText("公司："+friendDetailBena.getData().getCompany_name());
-        tv_zhiwei.setText("职位："+friendDetailBena.getData().getPosition());
-        tv_gongzuo_time.setText("工作时间："+friendDetailBena.getData().getBegin_time());
-        tv_addr.setText(friendDetailBena.getData().getPlace());
+        setLabel(tv_addr, CAPTION_ADDR, friendDetailBena.getData().getPlace());
+        setLabel(tv_gongsi, CAPTION_GONGSI, friendDetailBena.getData().getCompany_name());
+        setLabel(tv_zhiwei, CAPTION_ZHIWEI, friendDetailBena.getData().getPosition());
+        setLabel(tv_gongzuo_time, CAPTION_GONGZUO_TIME, friendDetailBena.getData().getBegin_time());
     }
 
     @Override
@@ -164,4 +188,26 @@
     public void showError(String msg) {
         ToastUtils.showShortToast(msg);
     }
+
+    /**
+     * Puts every profile label into its empty state: caption followed by the placeholder.
+     */
+    private void showEmptyProfile() {
+        setLabel(tv_name, "", null);
+        setLabel(tv_addr, CAPTION_ADDR, null);
+        setLabel(tv_gongsi, CAPTION_GONGSI, null);
+        setLabel(tv_zhiwei, CAPTION_ZHIWEI, null);
+        setLabel(tv_gongzuo_time, CAPTION_GONGZUO_TIME, null);
+    }
+
+    /**
+     * Writes caption plus value into the view; a null or blank value is shown as the placeholder.
+     */
+    private void setLabel(TextView view, String caption, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_VALUE;
+        }
+        view.setText(caption + text);
+    }
 }
